The smooth scroll loop fixes its own pacing. Each animation is cut off at 100, and the wait that ends a pass is always worked out from 50, whatever surface is being scrolled. A caller who wants longer, gentler glides or a snappier response can only change the scroll speed, which does not lift either limit. Let callers choose both limits for a given scroll, and reject negative values with a clear message. Existing calls must compile unchanged and keep today's pacing. The comments should describe the limits as configurable.

The loop has two pacing decisions baked into it as literals. After a step, the length of the follow-up animation is the remaining gap divided by distancePerMs, rounded, and then cut to 100 if it comes out larger. The last argument to awaitNextStep is 50L minus that length after an animated step, and a plain 50L after the whole gap has been scrolled. None of these numbers can be influenced from outside, although the speed they work together with is already a parameter.

That makes distancePerMs a weaker control than it looks. A caller who lowers it to get a slower glide does get longer animations, but only until the cap takes over; past that point every slower speed gives the same length. The 50 is worse off, because no argument reaches it at all. Since the animation length is subtracted from the wait base, the two numbers also belong together: raising one without being able to raise the other would only shift the problem.

So I want the two limits to travel as one value. A small public class, ScrollStepTiming, holds maxAnimationMillis and waitMillis with defaults of 100 and 50L, and runSmoothScroll takes an instance as a last parameter named timing. I considered two loose numeric parameters instead. The signature already carries seven arguments, though, and two more bare numbers say little about how they relate, whereas a class gives the relation a place to be explained. Replacing the literals with named constants would tidy the code but still leave callers without a choice.

Take 40 left to travel at a distancePerMs of 0.25. The division gives 160, so today the animation is cut to 100 and awaitNextStep, if it is reached, receives -50. With no timing passed the results are the same, because the defaults are the same numbers. With a maximum of 200 and a wait of 250, the animation keeps its full 160 and awaitNextStep receives 90. A snappier setup with a maximum of 40 and the default wait animates for 40 and then passes 10.

The negative remainder deserves a decision. It already happens today whenever the animation is longer than 50, and awaitNextStep probably treats it as no time left, which still has to be checked there. I leave the subtraction as it is rather than clamping it at zero, since clamping would alter what existing scrolls hand over, and that is not what this change is about. The comment on the new class says that the difference may fall below zero, so nobody who picks a long animation is surprised by it.

Negative settings are another matter. A negative maximum would pull every length below zero and send that to durationSpec, and a negative wait base has no sensible meaning. Both are refused with require when the timing object is built, so the failure appears where the bad number was written and not in the middle of a scroll. Zero stays allowed for both: a very small gap can already round to an animation length of 0, so that value is nothing new to the code that receives it.

For compatibility the new parameter comes last and has a default, so Kotlin calls with the present arguments still compile and mean the same thing. The compiled signature does change, so code built separately against this function has to be recompiled. The default is one shared instance, which is safe because both properties are read-only. The comment above the length calculation states the cap as a fixed 100 and has to be reworded, and the file's opening comment should mention where the limits come from.

Tests should pin the default case first: 40 left at 0.25 gives a length of 100 and a wait argument of -50, and the whole-gap branch passes 50. After that, a custom timing of 200 and 250 should give 160 and 90, and 250 when the whole gap is scrolled at once. A length exactly equal to the maximum should pass through untouched. Finally, building a timing with -1 for either value should throw IllegalArgumentException, while 0 should be accepted.

@@ -3,7 +3,8 @@
  * target and the current animated value. It then either scrolls the whole gap at once, or scrolls
  * one maxStep and animates the rest. current and velocity are shared ObjectRefs, so the called
  * helpers can swap the animated value or the request, and the loop flag is handed to the step
- * action.
+ * action. The cap on each animation and the wait that ends a pass come from timing, so a caller can
+ * pace a scroll without changing its speed.
  */
 package unnamed
 
@@ -11,6 +12,27 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+/*
+ * The time limits of one pass of runSmoothScroll. maxAnimationMillis is the longest that the
+ * animation after a step may take. waitMillis is the wait that ends a pass; after an animated step
+ * the length of the animation is taken off it, so the rest may fall below zero when the animation
+ * is the longer of the two.
+ */
+public class ScrollStepTiming(
+    public val maxAnimationMillis: Int = 100,
+    public val waitMillis: Long = 50L,
+) {
+    init {
+        require(maxAnimationMillis >= 0) { "maxAnimationMillis must not be negative: $maxAnimationMillis" }
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+    }
+
+    public companion object {
+        // Used when the caller passes no timing.
+        public val Default: ScrollStepTiming = ScrollStepTiming()
+    }
+}
 
 public suspend fun ScrollHost.runSmoothScroll(
     target: FloatBox,
@@ -20,6 +42,7 @@
     animator: ScrollAnimator,
     distancePerMs: Float,
     scroller: Scroller,
+    timing: ScrollStepTiming = ScrollStepTiming.Default,
 ) {
     val loop = BooleanHolder()
     loop.value = true
@@ -39,11 +62,12 @@
             val moved = AnimationUtils.copyWithValue(previous, (previous.state.value as Number).toFloat() + targetDelta)
             current.element = moved
 
-            // The remaining gap divided by distancePerMs sets the animation length, capped at 100;
-            // for example, 30 left at 0.5 gives 60.
+            // The remaining gap divided by distancePerMs sets the animation length, capped at
+            // timing.maxAnimationMillis; for example, 30 left at 0.5 gives 60, or 40 if that is
+            // the cap.
             var index = (abs(target.value - (moved.state.value as Number).toFloat()) / distancePerMs).roundToInt()
-            if (index > 100) {
-                index = 100
+            if (index > timing.maxAnimationMillis) {
+                index = timing.maxAnimationMillis
             }
 
             val animated = current.element as AnimatedValue
@@ -60,12 +84,19 @@
                 AnimationFrameAction(frameValue, animator, this, restartJob, 6),
             )
             if (!loop.value) {
-                loop.value = ScrollAnimator.awaitNextStep(animator, velocity, target, scroller, current, 50L - index)
+                loop.value = ScrollAnimator.awaitNextStep(
+                    animator,
+                    velocity,
+                    target,
+                    scroller,
+                    current,
+                    timing.waitMillis - index,
+                )
             }
             continue
         }
 
         animator.scrollBy(this, currentOffset)
-        loop.value = ScrollAnimator.awaitNextStep(animator, velocity, target, scroller, current, 50L)
+        loop.value = ScrollAnimator.awaitNextStep(animator, velocity, target, scroller, current, timing.waitMillis)
     }
 }
